The load-more footer in the leave approval list is stored as a blank request at the end of the list, and that breaks easily. If a page arrives while the footer is up, the footer ends up in the middle as a blank card and the last real request is drawn as the spinner. Hiding the footer then deletes that request. Calling show twice leaves a blank card whose tap crashes. Hiding with no footer shown deletes a real request, or throws if the list is empty. The footer should always be the last row, separate from the requests, and repeated show or hide calls should do nothing harmful.

Today `showProgress` sets the flag and calls `addItem(new LeaveAbsence())`, so the footer is a real entry in `items`. `getItemViewType` calls a row the footer only when `position == items.size() - 1 && showProgress`. `hideProgress` clears the flag and always removes whatever is at `items.size() - 1`. All of this assumes the placeholder is still the last entry. Nothing enforces that.

The first way it breaks is a page arriving while the footer is shown. Take 10 requests plus the placeholder at index 10, and call `addItems` with 5 more. They go to indices 11 to 15. The placeholder at 10 is no longer last, so it becomes view type 0, and a blank `LeaveAbsence` is bound into a card. Its department shows "null , null". Index 15 is a real request, but it is now last while `showProgress` is true, so it is drawn as the spinner. When `hideProgress` runs next, it removes index 15, which is that real request, and the blank card stays.

The second way is calling `showProgress` twice. In the activity, the footer's retry tap calls `setShowRetry(false, null)` and then `onRefresh`. The refresh probably calls `showProgress` again before it requests the page. With 10 requests, a failed load and a retry, `items` ends up holding two placeholders at 10 and 11. Position 10 becomes a blank card. Tapping it runs `new ArrayList<>(getDocumentApprovals())` on a null list, and the ArrayList constructor throws on null. The third way is `hideProgress` without a footer. It removes the last real request, and on an empty list `items.get(-1)` throws.

The root cause is one design choice. The footer is kept as data when it is really a piece of view state. I want `items` to hold only requests, and I want the footer to be a virtual row at position `items.size()` that exists only while `showProgress` is true. With that model, every case above follows without special handling. Appended requests land before the footer position. Removing the footer never touches `items`. The blank card goes away because no blank `LeaveAbsence` exists any more.

I considered a narrower fix: keep the placeholder, but make `addItem` insert before it and make `showProgress` check for a placeholder that is already there. That spreads the footer logic across every mutator, and it still leaves an object in `items` that the bind code and `getItem` could see. The virtual row is smaller and puts all footer knowledge in a few places: the count, the view type, and the footer's position.

With that model, `getItemCount` returns the request count plus one while `showProgress` is true. `getItemViewType` checks `showProgress && position == items.size()`. A small private `footerPosition()` returns `items.size()`, so show, hide, retry and the view type all agree on the same index. `showProgress` returns early if the footer is already shown. Otherwise it sets the flag and calls `notifyItemInserted(footerPosition())`. `hideProgress` returns early if there is no footer. Otherwise it clears the flag and calls `notifyItemRemoved(footerPosition())`. In both methods the flag changes before the notification, so the count RecyclerView reads back matches the change it was told about.

`addItem` can stay almost as it is. After `items.add`, the new request sits at `items.size() - 1` and the footer at `items.size()`. So `notifyItemInserted(items.size() - 1)` correctly means "a row was inserted here and the footer moved down one". For `addItems`, I add the whole page with `items.addAll` and send one `notifyItemRangeInserted(start, approvals.size())`. This replaces one notification per item, and it stays correct with the footer below. An empty page returns early, so no zero-length range is sent. A null list still throws a NullPointerException, as the old for-each loop did. I need to fix the doc comment that says a page of 10 sends 10 notifications.

`setShowRetry` still stores the flag. It now rebinds only the footer position, and only while the footer is shown. Before, it always rebound `items.size() - 1`. With the footer hidden, that meant an unneeded rebind of the last request card, and on an empty list a notification for position -1. Now, with the footer hidden, the flag is just kept. A later `showProgress` binds the footer from it, as happens today. `retryMessage` stays unused. Showing it would need a view in the footer layout that this class does not reference, and that is a separate task.

To make the two view types readable, I add private constants `VIEW_TYPE_ITEM` (0) and `VIEW_TYPE_LOAD_MORE` (1). Both `switch` statements in `onBindViewHolder` and `onCreateViewHolder` use them. They are compile-time constants, so they are valid case labels, and the values stay 0 and 1. The comment in `onCreateViewHolder` about view types other than 0 and 1 gets reworded around the constants.

Several comments would become false and need fixing. The file header says `showProgress` appends a blank placeholder and `hideProgress` removes the last entry. The class Javadoc says the footer is a real entry in `items`. The field comment on `showProgress` talks about the placeholder being last. The `setShowRetry` comment says the footer is the last entry. I rewrite each of these to describe the virtual row.

Callers would notice these changes. `hideProgress` with no footer, and a second `showProgress`, become no-ops instead of deleting a request, adding a blank card, or throwing. Pages added during a load appear above the spinner. All the calls the activity makes keep their signatures. `getItemCount` still includes the footer while it is shown. So the activity's scroll-to-end checks, which probably compare the last visible position against the count, behave as before. I leave `getItem`'s `position - 1` indexing alone. Requests still start at index 0, so the change does not affect it, and changing it would change what any caller gets back.

A second worked example, with 3 requests. `showProgress` gives a count of 4, with type 1 at position 3. A failed load with `setShowRetry(true, msg)` rebinds position 3 as tap-to-retry. The tap resets it to the spinner and calls `onRefresh`. If that calls `showProgress` again, nothing changes. `addItems` with 2 requests notifies the range 3 to 4, and the footer moves to 5. `hideProgress` removes position 5, which leaves 5 requests and a count of 5. Under the old code, the same sequence would leave a blank card at 3, draw the last real request as the spinner, and then remove that request.

Tests should pin down a few things. Item counts with and without the footer. The view type at `items.size()` while shown. Double `showProgress` and double `hideProgress` both leaving the count unchanged. `hideProgress` on an empty adapter not throwing. `addItems` during progress keeping the footer last, with the same requests at the same positions. `setShowRetry` while hidden not sending a change notification. An observer registered on the adapter can check that the notifications are the exact insert, remove and range events described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of leave-of-absence requests for approval, followed by a load-more footer
  * while a page is loading. The owning activity appends pages with addItems and brackets each load
- * with showProgress, which appends a blank placeholder, and hideProgress, which removes the last
- * entry. getItemViewType treats the last position as the footer only while showProgress is true.
+ * with showProgress and hideProgress, which add and remove the footer. The footer is not an entry
+ * in the list of requests: it takes the position right after the last request while showProgress
+ * is true, so pages added during a load land above it. Calling showProgress while the footer is
+ * shown, or hideProgress while it is not, changes nothing.
  * setShowRetry swaps the footer between a spinner and tap-to-retry, and a tap resets it and calls
  * the listener's onRefresh. Tapping a request card opens LeaveOfAbsenceApprovalDetailsActivity
  * with the request's fields and lists as extras.
@@ -37,12 +39,21 @@
 import java.util.List;
 
 /**
- * View type 0 is a request card and type 1 is the load-more footer; the footer is a real entry in
- * items, so counts and positions include it.
+ * View type 0 is a request card and type 1 is the load-more footer; items holds only requests, and
+ * the footer is an extra position after them that counts include only while it is shown.
  */
 public class LeaveOfAbsenceApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a request card.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the load-more footer, which follows the last request while progress is shown.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      * Used as the Context for Intents and to start the detail screen, so the result comes back to
      * this activity.
      */
@@ -53,28 +64,38 @@
      */
     private RefreshListener callback;
     /**
-     * Must be true only while the placeholder from showProgress is the last entry, because
-     * getItemViewType relies on it to mark that row as the footer.
+     * True while the footer is shown. The footer is not stored in items; it occupies the position
+     * returned by footerPosition, and getItemCount adds one for it.
      */
     private boolean showProgress = false;
     private boolean showRetry = false;
     Realm realm;
 
     public void showProgress() {
+        // A second call while the footer is shown would otherwise announce a row that does not
+        // exist.
+        if (showProgress) {
+            return;
+        }
         showProgress = true;
-        // An empty LeaveAbsence stands in the list so the footer gets its own position.
-        addItem(new LeaveAbsence());
+        notifyItemInserted(footerPosition());
     }
 
     public void hideProgress() {
+        // Without a footer there is nothing to remove; the requests in items are never touched.
+        if (!showProgress) {
+            return;
+        }
         showProgress = false;
-        // Checks and removes the last item.
-        final int size = items.size() - 1;
-        final LeaveAbsence item = items.get(size);
-        if (item != null) {
-            items.remove(size);
-            notifyItemRemoved(size);
-        }
+        notifyItemRemoved(footerPosition());
+    }
+
+    /**
+     * The footer always sits right after the last request, so requests appended during a load
+     * push it down instead of ending up below it.
+     */
+    private int footerPosition() {
+        return items.size();
     }
 
     /**
@@ -104,17 +125,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // one extra position for the footer while progress is shown
+        return showProgress ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // the last row is the load-more footer while progress is shown
-        if (position == items.size() - 1 && showProgress) {
-            return 1;
+        // the position right after the last request is the load-more footer while progress is shown
+        if (showProgress && position == footerPosition()) {
+            return VIEW_TYPE_LOAD_MORE;
         } else {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -123,7 +146,7 @@
 
         switch (getItemViewType(position)) {
 
-            case 0:
+            case VIEW_TYPE_ITEM:
 
                 ApprovalViewHolder viewHolder = (ApprovalViewHolder) holder;
 
@@ -175,7 +198,7 @@
                 });
 
                 break;
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
 
                 // When showRetry is true, the tap layout replaces the spinner. When it is false,
@@ -195,15 +218,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any view type other than 0 and 1, and getItemViewType returns neither.
+        // Stays null for any view type other than VIEW_TYPE_ITEM and VIEW_TYPE_LOAD_MORE, and
+        // getItemViewType returns only those two.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 View view = inflater.inflate(R.layout.card_approval_leave_absence_new, parent, false);
                 viewHolder = new ApprovalViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 View loadingView = inflater.inflate(R.layout.card_progress, parent, false);
                 viewHolder = new LoadMoreViewHolder(loadingView);
         }
@@ -217,17 +241,21 @@
 
     public void addItem(LeaveAbsence approval) {
         items.add(approval);
+        // The new request takes the old footer position; a shown footer moves down by one.
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Each item is inserted and notified on its own, so a page of 10 triggers 10 insert
-     * notifications.
+     * Appends a page with a single range insert notification. The requests land above the footer
+     * when it is shown, so a page that arrives during a load keeps the footer last.
      */
     public void addItems(List<LeaveAbsence> approvals) {
-        for (LeaveAbsence approval : approvals) {
-            addItem(approval);
-        }
+        if (approvals.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(approvals);
+        notifyItemRangeInserted(start, approvals.size());
     }
 
     public LeaveAbsence getItem(int position) {
@@ -243,9 +271,11 @@
      */
     public void setShowRetry(boolean showRetry, String retryMessage) {
         this.showRetry = showRetry;
-        // Assumes the footer is the last entry, so it belongs between showProgress and
-        // hideProgress.
-        notifyItemChanged(items.size() - 1);
+        // Only a shown footer is rebound; otherwise the state is kept for the next showProgress
+        // and no request card is rebound.
+        if (showProgress) {
+            notifyItemChanged(footerPosition());
+        }
     }
 
     /**
